On the user search screen, pressing the search action a second time with the same text does nothing. If the first search failed or its results are out of date, the only way to run it again is to search for something else and come back. An explicit press should run the search again even when the text is unchanged. Searches that start by themselves after typing should still skip text that was just searched. A press that lands within a second of the same text being searched should not send it twice. The 1.5 second typing delay stays.

Two things can start a search here. A text change arms a 1500 ms timer, and the editor action searches at once. Both finish in searchNow, which reads the text from the view and calls view.startSearch only when that text differs from mLastSearchText. Nothing tells searchNow which of the two paths it was called from, so it applies the same rule to both.

That rule suits typing. If someone types an extra letter and deletes it again before the timer fires, the text is back where it was and a new search would be wasted. It does not suit an explicit press. The user is looking at the screen and asking for a search, and the presenter drops the request without any sign, because it remembers that the text was passed on once. It never learns whether that search succeeded, so a failed search blocks its own retry.

Take the text "li", already searched, and a press of the search action five seconds later. At present getSearchText gives "li", mLastSearchText is "li", the negated equals is false and view.startSearch is not called. It stays that way until some other text has been recorded in between. With the new rule the press is recognised as a submit, the elapsed time of five seconds is above the one second guard, and view.startSearch("li") runs again.

The cause is the missing information, so the reason for the search has to travel with the call. I give searchNow a parameter of a small private enum, SearchTrigger, with INPUT for the timer and SUBMIT for the editor action. A boolean would work too, but searchNow(true) says little at the call site, and the two rules differ enough to deserve names.

A tempting shortcut is to set mLastSearchText to null in startSearch before calling searchNow, which would let every submit through. I don't take it, because it would also open a gap that the comparison happens to close today. Someone types "li", pauses, the timer fires, and a moment later they press the search action out of habit. The same text would then go out twice in quick succession, with the second search probably restarting the first one's loading.

So a submit with unchanged text needs one more condition: some time must have passed since that text was last handed to the view. I record the moment in mLastSearchNanos beside mLastSearchText and compare against a guard of 1000 ms. If the timer passes "li" on and the press follows 300 ms later, the elapsed time is below the guard and the press is dropped, just as it is now. One second is a judgement call: long enough to absorb the habitual press, short enough that a deliberate retry is not refused.

The mark call on mEventClick in startSearch does not cover that case. It probably filters rapid repeated clicks, but it is only consulted for clicks, and a search fired by the timer never marks anything there. I leave that gate exactly as it is, shared with back clicks as its comment says, and let the guard handle the overlap between timer and press. How long the tag holds off a repeated press still has to be checked, but the new rule does not depend on it.

For the clock I use System.nanoTime, since only a difference matters and a change of the wall clock must not block or release a retry. The very first search needs no special treatment. mLastSearchText starts as null, so any non-null text differs from it and passes before mLastSearchNanos is looked at. The zero default of that field is therefore never used in a comparison.

The delayed chain currently emits the string "1", which its comment describes as ignored. It can carry the trigger instead: just(SearchTrigger.INPUT), received by an Action1 of the same type and passed to searchNow. That removes the placeholder and leaves the delay and both schedulers alone. The comment has to change with it, because the emitted value now means something. I considered replacing the chain with a debounced subject for both paths, but that would rework subscription handling without helping the retry.

Clearing the pending search at the top of searchNow stays correct. When a submit arrives while a timer is running, the submit reads the current text, so the pending run has nothing left to add. Even when the guard refuses the submit, the text equals the last one searched, and the cancelled timer run would have been refused for the same reason. An empty string is still passed on and recorded. Repeated submits of it now reach the view more than once, which is harmless as long as the view ignores empty text, as the comment there states.

The public methods keep their names and signatures. The activity calls onSearchInputChanged and startSearch without arguments, and that continues to compile. What it will notice is that its own startSearch(String) can now arrive with the same text twice in a row after a submit. It probably just starts a fresh load, but I should check that it does not compare texts itself, or the retry would be swallowed one layer further down.

A test should pin four cases with a fake view: a first "li" from either path reaches the view, a timer run with "li" unchanged does not, a submit of "li" more than a second after the last pass reaches it again, and a submit of "li" right after a timer run does not. It is also worth checking that a submit of "lin" straight after "li" goes through immediately, since the guard must apply to unchanged text only. The comment at the top describes the old single rule, so it has to state both rules from now on.

@@ -1,8 +1,10 @@
 /*
  * Decides when a user search runs. Text changes schedule a search 1.5 seconds later, while an
- * editor action searches at once, and both paths end in searchNow. searchNow reads the text from
- * the view and passes it on only when it differs from the last text searched. Back clicks are
- * forwarded to the view's dispatchBack.
+ * editor action searches at once. Both paths end in searchNow, which reads the text from the view
+ * and is told which of the two asked for it. A search started by typing passes the text on only
+ * when it differs from the last text searched. A search the user asked for also repeats the same
+ * text, unless that text was passed on less than a second ago. Back clicks are forwarded to the
+ * view's dispatchBack.
  */
 package com.milera.huawo.module.usersearch;
 
@@ -22,11 +24,27 @@
 
 public class UserSearchPresenter extends BasePresenter<UserSearchView> {
 
+    // A submit that follows a search for the same text within this time is not a retry. It is
+    // most likely a press that crossed with the delayed search.
+    private static final long REPEAT_GUARD_MILLIS = 1000;
+
+    /**
+     * What caused a search to run.
+     */
+    private enum SearchTrigger {
+        // The text changed and then stayed unchanged for the length of the delay.
+        INPUT,
+        // The user asked for the search through the editor action.
+        SUBMIT
+    }
+
     private final EventTag mEventClick = EventTag.newTag();
     private SubscriptionHolder mDefaultSubscriptionHolder;
     private SessionManager mSessionManager;
     private DefaultApiService mDefaultApiService;
     private String mLastSearchText;
+    // System.nanoTime() of the moment mLastSearchText was passed to the view.
+    private long mLastSearchNanos;
 
     public UserSearchPresenter(UserSearchView view) {
         super(view);
@@ -67,16 +85,17 @@
             return;
         }
 
-        // The emitted value is ignored; the chain only supplies a 1500 ms timer whose callback
-        // runs on the Android main thread, where searchNow can read the view.
-        mDefaultSubscriptionHolder.setSubscription(Observable.just("1")
+        // The chain supplies a 1500 ms timer whose callback runs on the Android main thread,
+        // where searchNow can read the view. The emitted value tells searchNow that typing
+        // caused the search.
+        mDefaultSubscriptionHolder.setSubscription(Observable.just(SearchTrigger.INPUT)
                 .delay(1500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+                .subscribe(new Action1<SearchTrigger>() {
                     @Override
-                    public void call(String s) {
-                        searchNow();
+                    public void call(SearchTrigger trigger) {
+                        searchNow(trigger);
                     }
                 }));
     }
@@ -88,13 +107,18 @@
                 UserSearchView view = getView();
                 // The same mEventClick tag gates both back clicks and immediate searches.
                 if (view != null && getSimpleEventTag().mark(mEventClick)) {
-                    searchNow();
+                    searchNow(SearchTrigger.SUBMIT);
                 }
             }
         });
     }
 
-    private void searchNow() {
+    /**
+     * Reads the current text from the view and searches for it if the trigger allows that.
+     *
+     * @param trigger what caused this search, which decides whether unchanged text may run again
+     */
+    private void searchNow(SearchTrigger trigger) {
         UserSearchView view = getView();
         if (view == null) {
             return;
@@ -104,13 +128,30 @@
         mDefaultSubscriptionHolder.clear();
 
         String searchText = view.getSearchText();
-        // mLastSearchText starts as null, so the first non-null text always passes. Searching li
-        // twice in a row reaches the view only once. An empty string is recorded too, although the
-        // view ignores it.
-        if (searchText != null && !searchText.equals(mLastSearchText)) {
+        // An empty string is passed on and recorded too, although the view ignores it.
+        if (searchText != null && shouldSearch(searchText, trigger)) {
             mLastSearchText = searchText;
+            mLastSearchNanos = System.nanoTime();
             view.startSearch(mLastSearchText);
         }
     }
 
+    private boolean shouldSearch(String searchText, SearchTrigger trigger) {
+        // mLastSearchText starts as null, so the first text always passes here and
+        // mLastSearchNanos is never read before it has been set.
+        if (!searchText.equals(mLastSearchText)) {
+            return true;
+        }
+
+        // Typing that ends on the text already searched, such as li, lin and li again, needs no
+        // new search.
+        if (trigger == SearchTrigger.INPUT) {
+            return false;
+        }
+
+        // The user asks for the same text again, for example to retry a failed search.
+        long elapsedNanos = System.nanoTime() - mLastSearchNanos;
+        return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(REPEAT_GUARD_MILLIS);
+    }
+
 }
